The two large-screen layout methods of the animated address bar, the edit transition and the search transition, each carry their own copy of the same geometry. Both work out the collapsed search and address widths, empty the quick button and place the cancel button, centre the text area and place the separator, left area and search icon, and move the two bitmap slices. Every copy must be kept in step by hand, and a tweak to one transition can easily miss the other. Each shared step should be defined once, with every rect ending up exactly where it does today.

Today `layoutSearchTransition` and `layoutEditTransition` differ in how they interpolate: one grows the search input from `sMinWidth`, the other grows the address input from `addW`. Apart from that they share a lot of code. Each starts with the same three lines: `halfWidth` from `screenWidth / 2`, `sMinWidth` as the max of `hintWidth + searchIconWidth` and `0.39999998F * halfWidth`, and `addW` as `halfWidth - sMinWidth`. Each ends by filling the same set of rects with the same expressions, and only the x inputs differ.

Here is the shared tail in each method. `quickBtnRect.setEmpty()` is followed by `cancelRect.set((int)cLeft, 0, (int)cLeft + (int)cancelButtonWidth, (int)barHeight)`. `textRect` is set with a top of `(int)(barHeight - inputHeight) / 2` and a bottom of that plus `inputHeight`. There is a one-pixel `separatorRect` centred on `separatorHeight`, then `leftRect` from 0 to the separator's left edge. Four lines place `iconRect2` at `searchInputRect.left + addSearchIconPadding` and centre it on the icon's intrinsic size. A null-guarded block moves `bitmapSrcRect` and `bitmapDstRect`. The only inputs that change are the separator x (`sLeft` in search, `right` in edit), the text area's left and right edges, and the two slice starts.

The cost is the usual one for copied geometry. The animation only looks right if both transitions agree on these details. A change to the icon padding rule, the separator height handling, or the slice width `cachedWidth - bitmapOffset` has to be made twice, and nothing flags a miss. The copies already sit in a different order in the two methods: the search path sets the bitmap rects before the cancel button, and the edit path sets them last. That makes the duplication harder to spot when reading.

I want small private helpers inside the class, each owning one shared step and taking only what the two callers give differently. `collapsedSearchWidth()` returns `sMinWidth`. `collapsedAddressWidth(sMinWidth)` returns `addW`. `placeCancelButton(cLeft)` empties the quick button and places the cancel button. `placeTextAreaAndSearchIcon(textLeft, textRight, separatorX)` sets `textRect`, `separatorRect`, `leftRect` and `iconRect2`. `placeBitmapSlices(leftSliceLeft, rightSliceLeft)` keeps the null guard and moves both slice rects. The two layout methods then keep only their interpolation and their pinned end states, which is where they really differ.

The code suggests another route: one shared layout method that both transitions call, with a flag for edit or search. I don't want that. The interpolation, the end-state pinning with `reset()`, and the text-left rules differ too much. The edit path clamps `cWidth` and hides `quickBtnBackground`, and the search path zeroes `textLeft` in state 3 without a bitmap. A merged method would be a long branch on the flag and harder to read than what is there now. I also considered pulling the shared code up into the base view, but those fields and the base's own layout methods belong to `AddressBarView`, which this change should leave alone. Private helpers stay inside this class and change nothing that `BaseTitleBar`, which only creates and holds an `AnimatedTitleBar`, relies on.

Keeping the arithmetic identical matters more than tidiness. The helpers copy the expressions as written, including where the `(int)` casts sit. `halfWidth` is still a float assigned from `com.uc.util.Utilities.screenWidth / 2`, so any truncation that expression does today still happens. Slice and separator positions arrive as floats and are cast at the same points as before, so `(int)rightLeft + bitmapWidth` and `(int)separatorX + 1` give the same integers. The text edges are already ints in both callers (`textLeft` and `(int)top` in search, `minLeftBarPos` and `selfRight` in edit), so they are passed through unchanged.

Order inside each method needs checking. `placeTextAreaAndSearchIcon` reads `searchInputRect.left` for the icon and `separatorRect.left` for `leftRect`. Both callers set `searchInputRect` before calling it, and the helper sets the separator before `leftRect`, as now. Nothing else reads these rects during layout. In the search path, moving the bitmap slices before the cancel button is the same relative order as today. In the edit path the slices still come last, after `top` is computed from `right + sMinWidth + hitRect.right`. So every rect ends each frame with the same value.

A worked example for the widths: `screenWidth` 1280 and `hintWidth + searchIconWidth` 200. Today `halfWidth` is 640, `sMinWidth` is the max of 200 and 256, so 256, and `addW` is 384. With the helpers, `collapsedSearchWidth()` computes the same 640 and 256, and `collapsedAddressWidth(256)` gives 640 - 256 = 384. The search path's comment about those numbers stays true and moves next to the new calls.

A second example for the rects: a search frame with `sLeft` 300.7, `top` 900.4, `rightLeft` 100.2 and `bitmapWidth` 80. Today the separator spans x 300 to 301, `bitmapSrcRect` spans 100 to 180, and `bitmapDstRect` starts at 900 and is `cachedWidth - bitmapOffset` wide. Through `placeTextAreaAndSearchIcon(textLeft, 900, 300.7F)` and `placeBitmapSlices(100.2F, 900.4F)`, the same casts give 300 to 301, 100 to 180, and 900 onward. `iconRect2` is still placed relative to `searchInputRect.left`, which the caller set to 300.

There are a few edge cases. The bitmap rects stay untouched until `setBitmap` creates them, because the guard moves into `placeBitmapSlices`. Before this change, the code between the guard and the cancel button in the search path also did nothing when the rects were null, so behaviour before the first `setBitmap` is the same. The edit path's state-0 step that hides `quickBtnBackground` stays in the caller ahead of `placeCancelButton`. That helper never touches visibility, so the order of those side effects is unchanged.

Some things stay as they are. The small-screen branches still defer to the `super` layout methods. The unused debug strings in the search transition are left in place, since this change only gathers the repeated geometry. `onDraw`, `setBitmap`, `switchState` and `getSeparatorRight` keep their current code. The existing comments that describe the separator, the text-area edges and the slice positions stay true, and where the code they describe moves into a helper, the helper's doc comment takes over that description.

To test this, I would drive both layout methods with a fixed `screenWidth`, `hintWidth`, `searchIconWidth` and `barHeight`. I would pick `animTime` values at 0, halfway and `animDuration` for states 0 through 3, with and without a bitmap set. Then I would check that `addressInputRect`, `searchInputRect`, `cancelRect`, `quickBtnRect`, `textRect`, `separatorRect`, `leftRect`, `iconRect2` and both slice rects match the values the current code produces. The non-integer positions above are worth covering so the cast points are checked too.

@@ -186,12 +186,10 @@
 		if (!com.uc.util.Utilities.isLargeScreen) {
 			super.layoutSearchTransition(animTime);
 		} else {
-			float halfWidth = com.uc.util.Utilities.screenWidth / 2;
 			// sMinWidth is the larger of hint plus icon width and about 40% of half the screen:
 			// screenWidth 1280 gives 256, so with hint plus icon 200 it is 256 and addW is 384.
-			float sMinWidth = java.lang.Math.max(hintWidth + searchIconWidth,
-					0.39999998F * halfWidth);
-			float addW = halfWidth - sMinWidth;
+			float sMinWidth = collapsedSearchWidth();
+			float addW = collapsedAddressWidth(sMinWidth);
 
 			viewWidth = com.uc.util.Utilities.screenWidth;
 			float sMaxWidth = viewWidth - cancelButtonWidth - editTextPaddingLeft;
@@ -241,13 +239,8 @@
 			float top = sLeft + sMaxWidth + hitRect.right;
 			addressInputRect.set((int)tLeft, 0, ((int)tLeft + (int)addW), (int)barHeight);
 			searchInputRect.set((int)sLeft, 0, ((int)sLeft + (int)sMaxWidth), (int)barHeight);
-			if (bitmapSrcRect != null && bitmapDstRect != null) {
-				bitmapSrcRect.set((int)rightLeft, 0, ((int)rightLeft + bitmapWidth), (int)barHeight);
-				bitmapDstRect.set((int)top, 0, ((int)top + (com.uc.util.Utilities.cachedWidth - bitmapOffset)), (int)barHeight);
-			}
-			
-			quickBtnRect.setEmpty();
-			cancelRect.set((int)cLeft, 0, ((int)cLeft + (int)cancelButtonWidth), (int)barHeight);
+			placeBitmapSlices(rightLeft, top);
+			placeCancelButton(cLeft);
 			
 			// The text area's left edge never goes below editTextPaddingLeft.
 			int textLeft = (int)(iconLeft > editTextPaddingLeft ? iconLeft : editTextPaddingLeft);
@@ -256,25 +249,16 @@
 				textLeft = 0;
 			}
 			
-			textRect.set(textLeft, (int)(barHeight - inputHeight) / 2, (int)top, (int)(barHeight - inputHeight) / 2 + inputHeight);
-			
 			// One-pixel separator at the search input's left edge, vertically centered.
-			separatorRect.set((int)sLeft, (int)(barHeight - separatorHeight) / 2, ((int)sLeft + 1), (int)(barHeight - separatorHeight) / 2 + separatorHeight);
-			leftRect.set(0, 0, separatorRect.left, (int)barHeight);
-			iconRect2.left = (int)(searchInputRect.left + addSearchIconPadding);
-			iconRect2.right = iconRect2.left + searchIconWithBg.getIntrinsicWidth();
-			iconRect2.top = ((int)barHeight - searchIconWithBg.getIntrinsicHeight()) / 2;
-			iconRect2.bottom = iconRect2.top + searchIconWithBg.getIntrinsicHeight();
+			placeTextAreaAndSearchIcon(textLeft, (int)top, sLeft);
 		}
 	}
 
 	@Override
 	protected final void layoutEditTransition(long animTime) {
 		if (com.uc.util.Utilities.isLargeScreen) {
-			float halfWidth = com.uc.util.Utilities.screenWidth / 2;
-			float sMinWidth = java.lang.Math.max(hintWidth + searchIconWidth,
-					0.39999998F * halfWidth);
-			float addW = halfWidth - sMinWidth;
+			float sMinWidth = collapsedSearchWidth();
+			float addW = collapsedAddressWidth(sMinWidth);
 
 			viewWidth = com.uc.util.Utilities.screenWidth;
 			// Full width leaves room for the cancel button and the barcode area on the left.
@@ -323,27 +307,17 @@
 			scrollOffset = addW - sMaxWidth;
 			addressInputRect.set((int)left, 0, ((int)left + (int)sMaxWidth), (int)barHeight);
 			searchInputRect.set((int)right, 0, ((int)right + (int)cWidth), (int)barHeight);
-			quickBtnRect.setEmpty();
-			cancelRect.set((int)cLeft, 0, ((int)cLeft + (int)cancelButtonWidth), (int)barHeight);
+			placeCancelButton(cLeft);
 			
 			// Text area starts at left - hitRect.left but never before hitRect.left.
 			int minLeftBarPos = (int)(left - hitRect.left > hitRect.left ? left - hitRect.left : hitRect.left);
 			int selfRight = (int)(right + cWidth);
-			textRect.set(minLeftBarPos, (int)(barHeight - inputHeight) / 2, selfRight, (int)(barHeight - inputHeight) / 2 + inputHeight);
-			separatorRect.set((int)right, (int)(barHeight - separatorHeight) / 2, ((int)right + 1), (int)(barHeight - separatorHeight) / 2 + separatorHeight);
-			leftRect.set(0, 0, separatorRect.left, (int)barHeight);
-			iconRect2.left = (int)(searchInputRect.left + addSearchIconPadding);
-			iconRect2.right = iconRect2.left + searchIconWithBg.getIntrinsicWidth();
-			iconRect2.top = ((int)barHeight - searchIconWithBg.getIntrinsicHeight()) / 2;
-			iconRect2.bottom = iconRect2.top + searchIconWithBg.getIntrinsicHeight();
+			placeTextAreaAndSearchIcon(minLeftBarPos, selfRight, right);
 			// The left slice ends at the address input's left edge; the right slice starts
 			// sMinWidth plus hitRect.right after the search input's left edge.
 			float rightLeft = left - bitmapWidth;
 			float top = right + sMinWidth + hitRect.right;
-			if (bitmapSrcRect != null && bitmapDstRect != null) {
-				bitmapSrcRect.set((int)rightLeft, 0, ((int)rightLeft + bitmapWidth), (int)barHeight);
-				bitmapDstRect.set((int)top, 0, ((int)top + (com.uc.util.Utilities.cachedWidth - bitmapOffset)), (int)barHeight);
-			}	
+			placeBitmapSlices(rightLeft, top);
 		} else {
 			super.layoutEditTransition(animTime);
 		}
@@ -389,4 +363,57 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Collapsed search input width shared by both large-screen transitions: the larger of hint
+	 * plus icon width and about 40% of half the screen.
+	 */
+	private float collapsedSearchWidth() {
+		float halfWidth = com.uc.util.Utilities.screenWidth / 2;
+		return java.lang.Math.max(hintWidth + searchIconWidth,
+				0.39999998F * halfWidth);
+	}
+
+	/**
+	 * Collapsed address input width: what is left of half the screen after the collapsed search
+	 * input.
+	 */
+	private float collapsedAddressWidth(float sMinWidth) {
+		float halfWidth = com.uc.util.Utilities.screenWidth / 2;
+		return halfWidth - sMinWidth;
+	}
+
+	/**
+	 * Empties the quick button and puts the cancel button at cLeft over the full bar height.
+	 */
+	private void placeCancelButton(float cLeft) {
+		quickBtnRect.setEmpty();
+		cancelRect.set((int)cLeft, 0, ((int)cLeft + (int)cancelButtonWidth), (int)barHeight);
+	}
+
+	/**
+	 * Sets the text area from textLeft to textRight, vertically centered at inputHeight, then the
+	 * one-pixel separator at separatorX, the left area up to it and the search icon inside
+	 * searchInputRect, which must already be placed.
+	 */
+	private void placeTextAreaAndSearchIcon(int textLeft, int textRight, float separatorX) {
+		textRect.set(textLeft, (int)(barHeight - inputHeight) / 2, textRight, (int)(barHeight - inputHeight) / 2 + inputHeight);
+		separatorRect.set((int)separatorX, (int)(barHeight - separatorHeight) / 2, ((int)separatorX + 1), (int)(barHeight - separatorHeight) / 2 + separatorHeight);
+		leftRect.set(0, 0, separatorRect.left, (int)barHeight);
+		iconRect2.left = (int)(searchInputRect.left + addSearchIconPadding);
+		iconRect2.right = iconRect2.left + searchIconWithBg.getIntrinsicWidth();
+		iconRect2.top = ((int)barHeight - searchIconWithBg.getIntrinsicHeight()) / 2;
+		iconRect2.bottom = iconRect2.top + searchIconWithBg.getIntrinsicHeight();
+	}
+
+	/**
+	 * Moves the left bitmap slice to start at leftSliceLeft and the right slice to start at
+	 * rightSliceLeft; does nothing until setBitmap has created the rects.
+	 */
+	private void placeBitmapSlices(float leftSliceLeft, float rightSliceLeft) {
+		if (bitmapSrcRect != null && bitmapDstRect != null) {
+			bitmapSrcRect.set((int)leftSliceLeft, 0, ((int)leftSliceLeft + bitmapWidth), (int)barHeight);
+			bitmapDstRect.set((int)rightSliceLeft, 0, ((int)rightSliceLeft + (com.uc.util.Utilities.cachedWidth - bitmapOffset)), (int)barHeight);
+		}
+	}
 }
